The layer-and-thematic property editor does not behave like a real property editor. A choice made in its two combo boxes never becomes the editor's value and never notifies listeners, so getValue() keeps returning null. Because the value stays null, setAsText rejects every text with an IllegalArgumentException. Building the editor a second time also stacks everything again: each layer and thematic appears twice, and a second reload listener is attached. The editor should report every user choice as its value and fire a property change. It should accept its own text form, and it should show each entry once however often it is built.

Today getCustomEditor does all the wiring. It appends every layer of SharedDataStorage.getThematicDataDisplayLayers() to the layer combo, with spaces and tabs replaced by underscores. It registers an anonymous ActionListener that reloads the thematic combo. Then it fills the thematics once by hand for the layer that starts out selected. None of this is undone on a later call. The combos are fields created in the constructor, so a second call appends the same layer names again and adds a second listener. After that, every layer change reloads the thematics twice, and the reload itself has no null check on the looked-up layer.

The other gap is the PropertyEditorSupport contract. setValue is overridden but never calls super.setValue, so the inherited value stays null and no PropertyChangeEvent is ever fired. Nothing listens to the thematic combo at all. A property sheet that uses this editor can read a choice only by calling getAsText itself at the right moment. setAsText is not overridden, and the inherited version throws IllegalArgumentException unless the current value is a String. Since the value is always null, it always throws.

Here is an example. Suppose there is one layer "Population" with thematics "Density" and "Total by age". When the editor is built twice, the layer combo holds "Population", "Population". The thematic combo holds "Density", "Total_by_age", "Density", "Total_by_age". The user picks "Total_by_age", getValue() still answers null, and no listener hears anything. setAsText("Population,Density") throws. With the new code, the combos hold one "Population" and the two thematics once each. Picking "Total_by_age" stores "Population,Total_by_age" as the value and fires a property change, and setAsText("Population,Density") selects both items and stores that text.

The comment above the listener explains the old design: the listener was added after the items so that filling the combo would not trigger a thematic reload. That ordering cannot survive refilling, because the listener is already in place on the second call. It also cannot cover a thematic listener, which would see every item added during a reload. JComboBox fires an action event when the first item goes into an empty model and on every setSelectedItem that is not rejected. So I register both listeners once in the constructor and add a boolean field, updating, that is true whenever code rather than the user moves the combos. The listeners return early while it is set. I prefer this to removing and re-adding listeners around each fill, because the flag is one place to reason about and it works the same for setValue.

The thematic reload now lives in one private method, fillThematics. Both the layer listener and getCustomEditor need it, and it keeps the existing null check on getLayerByName, so the listener path gains that guard as well. The method saves and restores the previous state of updating instead of clearing it. That way it can be called from inside getCustomEditor or setValue, which already hold the flag, without unmuting them early.

getCustomEditor becomes a refill. Under updating, inside try/finally, it clears the layer combo, adds the layers again, reselects initialValue[0] if present, calls fillThematics and reselects initialValue[1]. This also picks up layers added to SharedDataStorage since the previous call, which the old code missed. The box is still new on each call and the same two combos are added to it, as before. The comment about underscored names still holds, and I keep it.

User choices go through a second private method, selectionChanged. It reads both selected items and copies them into initialValue, so that rebuilding the editor shows the last choice and not the first value given. Then it calls super.setValue(getAsText()), which stores the string and fires the property change. If either combo has no selection it does nothing. A layer without thematics would otherwise produce "Population,null", and setValue would later accept that but could never select it. After a layer choice, the listener first reloads the thematics, which leaves the first thematic selected, and then reports the new pair once.

setValue keeps its parsing and its rule that anything not splitting into exactly two parts is ignored. Inside, it now mutes the combos while it selects the layer. It calls fillThematics explicitly, because the old code got the reload from the listener's side effect, which no longer runs while muted. Then it selects the thematic and finally calls super.setValue with the given string. The value is the string as given even when the combos have not been filled yet, which is what a caller passing a stored value expects to read back. If the editor has never been built, the layer combo is empty and the lookup runs with "null", just as getCustomEditor already does when there are no layers. The null check covers the probable null result.

setAsText simply forwards to setValue, because the text form and the value are the same "layer,thematic" string. Callers will notice three things. setAsText no longer throws. getValue returns the last value set or chosen instead of null. Property change events now arrive on every setValue with two parts and on every user choice. getAsText is unchanged, including its "null,null" answer when nothing is selected, so its comment stays true.

There are edge cases to keep in mind. A listener reacting to the property change may call setValue again. That is safe, because setValue resets updating to false in its finally block and selectionChanged runs with the flag already false. Names containing commas still break the split, but changing the text format would affect stored values, so it stays as it is. Calling setValue with a layer that is not in the combo leaves the previous layer selected and reloads its thematics. The old listener did not reload in that case, since setSelectedItem fires nothing when the item is not found.

A test should pin down several behaviours. Calling getCustomEditor twice must leave getItemCount equal to the number of layers. setAsText on a valid pair must make getValue return that string, and a registered PropertyChangeListener must receive exactly one event. Selecting another thematic programmatically with updating clear, as a user would, must update getValue and getAsText. A one-part or three-part string must leave the value unchanged, fire nothing and not throw.

@@ -22,11 +22,57 @@
 	private JComboBox<String> layer;
 	private JComboBox<String> thematic;
 	private String[] initialValue;
+	// Set while the combos are filled or selected from code, so that only the user's own choices
+	// change the value and notify the listeners.
+	private boolean updating;
 
 	public LayerAndThematicNamePropertyEditor(){
 		super();
 		layer = new JComboBox<>();
 		thematic = new JComboBox<>();
+
+		// The listeners are registered once, here, so that building the editor several times does
+		// not stack them. They only react to the user's choices, see updating.
+		layer.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(updating){
+					return;
+				}
+				fillThematics();
+				selectionChanged();
+			}
+		});
+		thematic.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(!updating){
+					selectionChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the thematic combo with the thematics of the selected layer, without notifying
+	 * anyone.
+	 */
+	private void fillThematics(){
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			thematic.removeAllItems();
+			ThematicDataDisplayLayer l = SharedDataStorage.getLayerByName(""+layer.getSelectedItem());
+			if(l != null){
+				for(Thematic t : l.getThematicArray()){
+					thematic.addItem(t.getName().replaceAll("[ \\t]", "_"));
+				}
+			}
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 
@@ -40,41 +86,29 @@
 
 		Box box = Box.createHorizontalBox();
 
-		for (ThematicDataDisplayLayer t : SharedDataStorage.getThematicDataDisplayLayers()) {
-			// Spaces and tabs become underscores, so values given to setValue must use this
-			// underscored form to match.
-			layer.addItem(t.getName().replaceAll("[ \\t]", "_"));
-		}
-		if(initialValue != null){
-			layer.setSelectedItem(initialValue[0]);
-		}
+		// The combos are refilled on every call, so that building the editor again neither
+		// duplicates the items nor misses layers added since. Events are muted meanwhile, the
+		// listeners being registered once in the constructor.
+		updating = true;
+		try {
+			layer.removeAllItems();
+			for (ThematicDataDisplayLayer t : SharedDataStorage.getThematicDataDisplayLayers()) {
+				// Spaces and tabs become underscores, so values given to setValue must use this
+				// underscored form to match.
+				layer.addItem(t.getName().replaceAll("[ \\t]", "_"));
+			}
+			if(initialValue != null){
+				layer.setSelectedItem(initialValue[0]);
+			}
 
-
-		// The listener is added after the layer items, so filling the combo does not trigger a
-		// thematic reload.
-		layer.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				thematic.removeAllItems();
-				ThematicDataDisplayLayer l = SharedDataStorage.getLayerByName(""+layer.getSelectedItem());
-				for(Thematic t : l.getThematicArray()){
-					thematic.addItem(t.getName().replaceAll("[ \\t]", "_"));
-				}
-
+			// The thematics of the selected layer are filled directly, because no action event is
+			// handled while the combos are muted.
+			fillThematics();
+			if(initialValue != null){
+				thematic.setSelectedItem(initialValue[1]);
 			}
-		});
-		
-		// The thematics for the initially selected layer are filled here, because no action event
-		// covers that first selection.
-		ThematicDataDisplayLayer l = SharedDataStorage.getLayerByName(""+layer.getSelectedItem());
-		if(l != null){
-			for(Thematic t : l.getThematicArray()){
-				thematic.addItem(t.getName().replaceAll("[ \\t]", "_"));
-			}
-		}
-		if(initialValue != null){
-			thematic.setSelectedItem(initialValue[1]);
+		} finally {
+			updating = false;
 		}
 
 		box.add(layer);
@@ -97,10 +131,38 @@
 			// This is kept so that a later getCustomEditor call can reselect both items after
 			// filling the combos.
 			initialValue = layerAndThematic;
-			layer.setSelectedItem(layerAndThematic[0]);
-			thematic.setSelectedItem(layerAndThematic[1]);
+			// The combos are muted while they follow the new value; the thematics are reloaded for
+			// the layer now selected, and the listeners hear of the value once, below.
+			updating = true;
+			try {
+				layer.setSelectedItem(layerAndThematic[0]);
+				fillThematics();
+				thematic.setSelectedItem(layerAndThematic[1]);
+			} finally {
+				updating = false;
+			}
+			super.setValue(string);
 		}
 
+	}
+
+	/**
+	 * Records the pair chosen in the combos as the editor value and notifies the listeners.
+	 */
+	private void selectionChanged(){
+		Object selectedLayer = layer.getSelectedItem();
+		Object selectedThematic = thematic.getSelectedItem();
+		if(selectedLayer == null || selectedThematic == null){
+			return;
+		}
+		initialValue = new String[]{""+selectedLayer, ""+selectedThematic};
+		super.setValue(getAsText());
+	}
+
+	@Override
+	public void setAsText(String text) {
+		// The text form is the value itself, so this works even before any value is set.
+		setValue(text);
 	}
 
 	@Override
